The list can look an element up by position but not by value. A caller that only wants to know whether a value is already present, or where it sits, has to walk the list itself with get or the reset/next cursor. Adding a skill only when the character lacks it is one such case, and it happens today. The list should answer both questions directly: whether it holds a value, and the lowest index where that value sits, or -1 if it is absent. Matching must follow the rules remove already uses, so the answers agree with what remove would take out.

Today the only value-based operation is remove(Object). It walks from header.prev along prev links, which is index order, and unlinks the first node whose value matches. A null argument matches a null value, and anything else is compared with o.equals(value). The walk is written twice, once for the null case and once for the non-null case. There is no way to run the same search without also unlinking. A caller that wants a membership test has to loop over get(i), which calls getNode and walks up to half the list for every index, so the test is quadratic. The other option is the shared reset/next cursor, which can disturb any other pass that is using it.

The fight scene code adds a skill id only when a found flag stays false, which suggests a hand-written search before the add. That is exactly the use a contains method would serve, and an indexOf makes the follow-up get or removeAt straightforward.

I want the search in one place, so I am adding a private findNode(Object). It returns the lowest-index matching node, or null when the walk comes back to the header. The match test folds the two loops into one condition: o == null ? listNode.value == null : o.equals(listNode.value). remove then becomes a call to findNode followed by unlink. Its result and its effect do not change, and its doc comment about the lowest-index match and null matching stays accurate. contains is simply findNode(o) != null.

indexOf needs the position as well, so it walks the same way and counts steps from header.prev, with the first node at index 0. It uses the same condition and returns -1 once it reaches the header. I thought about having findNode return an index and building remove on top of indexOf plus removeAt. That would walk the list twice, because getNode starts from the header again. Returning the node keeps remove to a single pass, and indexOf's counting loop is short enough to stand on its own.

The meaning of the index has to match get. Index 0 is header.prev and indices grow along prev, and getNode's lower-half branch reaches index k after k+1 prev steps from the header. Counting from header.prev along prev produces the same numbering, so get(indexOf(x)) returns a value equal to x whenever indexOf(x) is not -1. For example, if add(new Integer(1)) is followed by add(new Integer(2)), then index 0 holds 2 and index 1 holds 1, because add inserts at index 0. indexOf(new Integer(1)) returns 1, contains(new Integer(2)) is true, and indexOf(new Integer(3)) is -1. If addFirst(x) goes into an empty list and addFirst(y) follows, x is at index 0 and y at index 1, and indexOf reports those same positions.

There are a few edge cases. An empty list has header.prev == header, so both loops end at once and give -1 and false. The header's own null value is never compared, because each loop stops when it gets back to the header. So contains(null) is true only if a stored element is null, which agrees with remove(null). When there are duplicates, indexOf returns the lowest index, which is the same node remove would unlink. Comparison goes through equals, so separately boxed Integer skill ids with the same value match, which is what the skill check needs. Neither new method touches cursor or size.

The class comment lists the operations that walk from the header, and it should now name indexOf and contains as well. That sentence needs reflowing. Nothing that exists is renamed or changes behaviour, so every current caller compiles and behaves as it does now.

A test should pin down several things. indexOf and get must agree after a mix of add and addFirst. A duplicate must give the lowest index, and removing the value must then shift indexOf to the next copy. indexOf(null) and contains(null) must work both with and without a stored null. An empty list must return -1 and false. remove must keep returning true and false exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of objects as a circular doubly linked chain around a sentinel header.
  * Index 0 is header.prev, and indices grow by following prev links. So add puts a new element at
- * index 0, and addFirst puts it at the last index. get, removeAt and remove walk from the header;
- * reset and next give one pass in index order through a separate cursor; insertSorted keeps
- * elements ordered by Ordered.isBefore.
+ * index 0, and addFirst puts it at the last index. get, removeAt, remove, indexOf and contains walk
+ * from the header; reset and next give one pass in index order through a separate cursor;
+ * insertSorted keeps elements ordered by Ordered.isBefore.
  */
 package unnamed;
 
@@ -47,23 +47,12 @@
      * Removes only the lowest-index element equal to o; a null o matches a null value.
      */
     public final boolean remove(final Object o) {
-        if (o == null) {
-            for (ListNode listNode = this.header.prev; listNode != this.header; listNode = listNode.prev) {
-                if (listNode.value == null) {
-                    this.unlink(listNode);
-                    return true;
-                }
-            }
+        final ListNode listNode = this.findNode(o);
+        if (listNode == null) {
+            return false;
         }
-        else {
-            for (ListNode listNode = this.header.prev; listNode != this.header; listNode = listNode.prev) {
-                if (o.equals(listNode.value)) {
-                    this.unlink(listNode);
-                    return true;
-                }
-            }
-        }
-        return false;
+        this.unlink(listNode);
+        return true;
     }
     
     public final Object get(final int index) {
@@ -74,6 +63,25 @@
         final ListNode node = this.getNode(index);
         this.unlink(node);
         return node.value;
+    }
+    
+    /**
+     * Returns the lowest index whose value equals o, or -1 if there is none; a null o matches a
+     * null value, as in remove.
+     */
+    public final int indexOf(final Object o) {
+        int index = 0;
+        for (ListNode listNode = this.header.prev; listNode != this.header; listNode = listNode.prev) {
+            if (o == null ? listNode.value == null : o.equals(listNode.value)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+    
+    public final boolean contains(final Object o) {
+        return this.findNode(o) != null;
     }
     
     /**
@@ -97,6 +105,19 @@
             return node;
         }
         throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(index).append(", Size: ").append(this.size).toString());
+    }
+    
+    /**
+     * Returns the lowest-index node whose value equals o, or null if there is none; a null o
+     * matches a null value. The header itself is never returned.
+     */
+    private ListNode findNode(final Object o) {
+        for (ListNode listNode = this.header.prev; listNode != this.header; listNode = listNode.prev) {
+            if (o == null ? listNode.value == null : o.equals(listNode.value)) {
+                return listNode;
+            }
+        }
+        return null;
     }
     
     private ListNode insert(final Object o, final ListNode prev) {
